The link helpers for text views and buttons always draw the tappable phrase underlined. A screen can choose the link color, but it has no say over the underline, even where the bold font and color already mark the link or where the phrase sits inside a button.

Let a screen ask for a link without the underline in each case these helpers cover: one phrase in a text view, two phrases in one text, and a phrase in a button. Screens that ask for nothing must keep the underlined look, and link targets, metrics, font and color must behave as they do today.

The underline comes from the platform, not from a decision made here. Each link is a ClickableSpan whose updateDrawState calls super first, and the default implementation sets both the link color and the underline on the paint. After that the helpers swap in the bold font and, if color is not zero, their own color. Nothing ever touches the underline again, so it is the one part of the default look that a caller cannot influence.

That is an awkward gap, because color is already a parameter of every public link helper. A screen that wants a quiet link in its own color gets the color but still gets the line beneath it. In a button it is stranger still, since the control already looks tappable. The only way round it today is to build the span by hand in the screen, which means copying the font handling and the browser call as well.

The need is therefore one more styling choice next to color, and a boolean is enough for it. I call it underlined and read it positively: true is what happens now, false removes the line. I consider letting a special color value stand for a plain link and reject that, because zero already means keeping the default link color, and a second magic value would tie together two things a screen should be able to choose separately.

Existing calls have to compile and look the same. The subscription screen, for one, calls setTouLinkInBtn from Kotlin, and a Java method offers Kotlin no default arguments, so lengthening the current signature would break that call. I keep the three public signatures as they stand and have each one pass true to a longer form that takes the flag last. The forms differ in the number of arguments, so overload resolution has nothing ambiguous to settle, even where a metric name is passed as null.

Inside updateDrawState the right spot is directly after super. Setting the flag before it would be useless, because super turns the underline on. Calling setUnderlineText(underlined) straight afterwards covers both values without a branch: true repeats what super has just done, and false clears it. It also sits ahead of the try block that loads the font, so a font that fails to load cannot decide whether the underline appears. The font and color steps still follow in their present order.

The button helper deserves a closer look. It formats sTOU into touFormat, builds its own span with the same font and color steps, and sets it over the first occurrence of the phrase. That is what getSpannableString does in its joined mode, with the sole difference that the button sends no metric. Rather than thread the flag through another copy of the drawing code, I have the button ask that builder for joined text with a null metric name. The builder sends a metric only when it has a name, so a tap on the button still just opens the link.

I do not go as far with the two-phrase helper. It starts from text that is already complete and gives each phrase its own URL and metric, whereas the builder creates a fresh string around a single phrase. Sharing code there would mean pulling the span out of the builder and reworking all the helpers around it, which is more movement than a styling option justifies. Both of its spans simply read the same flag. One flag for the pair seems right to me, because color is shared between them too, and two links in one sentence with different decoration would look like a mistake.

Take the button with the format "Accept the %s", the phrase "terms" and color 0. At present the text becomes "Accept the terms", the span covers positions 11 to 16, and the paint leaves updateDrawState with the platform link color and the underline on. There is no argument that changes the last part. With the new form and underlined set to false, the text and the range are identical and the link color stays, but the underline is off. The same call in its present six-argument shape passes true and ends up exactly where it is now.

For two phrases, take "Terms and privacy" with "Terms" and "privacy" as the links and a non-zero color. Today both phrases are drawn in that color and both are underlined. Passing false leaves both in that color with no line under either, while each tap still goes to link_1 or link_2 and sends its own metric if it has one. The method goes on returning the text only, so the caller still has to set it and install the movement method.

One combination needs some care from callers. With color 0 and no underline, the phrase stands out only through the platform link color and the bold font, and if the font does not load, only the color is left. I see no reason to forbid that, because the screen asks for it explicitly, but it is a good argument for keeping underlined as the default. The descriptions of the link styling should also mention the underline, since they would otherwise leave out one of the choices on offer.

A test should pull the ClickableSpan objects out of the resulting text, run updateDrawState on a fresh TextPaint, and check isUnderlineText. I would cover the short and the long form of each helper, with true and false, and both spans of the two-phrase text, because updating only one of them is the easiest slip to make. The color deserves an assertion for zero and for a non-zero value alongside underlined set to false, so that the two options are shown to be independent.

The button wants some checks of its own, since its text now comes from the shared builder. I would pin the formatted string, the start and end of the span, the link that a tap opens, and the fact that no metric goes out. Its movement method should still be the LinkMovementMethod instance, because without it the phrase would look right and ignore taps.

@@ -5,7 +5,8 @@
  * store page, and small conversions for versions, Base64, URLs and objects. showChat decides chat
  * visibility from a remote config flag, the app language and the current user's campaign. The link
  * helpers all use the same styling: the bold dosis font when it loads and an optional color, where
- * 0 keeps the default link color.
+ * 0 keeps the default link color. Links are underlined unless the caller passes underlined as
+ * false.
  */
 package es.selvonex.selvonex.utils;
 
@@ -55,7 +56,15 @@
    * does not react.
    */
   public static void setTouLink(final Context context, TextView tvTOU, String touFormat, String sTOU, boolean joinTextAndTouText, final String metricName, final String link, final int color) {
-    SpannableString ss = getSpannableString(context, touFormat, sTOU, joinTextAndTouText, metricName, link, color);
+    setTouLink(context, tvTOU, touFormat, sTOU, joinTextAndTouText, metricName, link, color, true);
+  }
+
+  /**
+   * Same link, with a choice of underline: when underlined is false, only the bold font and the
+   * color set the phrase apart from the rest of the text.
+   */
+  public static void setTouLink(final Context context, TextView tvTOU, String touFormat, String sTOU, boolean joinTextAndTouText, final String metricName, final String link, final int color, final boolean underlined) {
+    SpannableString ss = getSpannableString(context, touFormat, sTOU, joinTextAndTouText, metricName, link, color, underlined);
     tvTOU.setText(ss);
     tvTOU.setMovementMethod(LinkMovementMethod.getInstance());
   }
@@ -65,7 +74,8 @@
                                                     String sTOU, boolean joinTextAndTouText,
                                                     final String metricName,
                                                     final String link,
-                                                    final int color) {
+                                                    final int color,
+                                                    final boolean underlined) {
     SpannableString ss;
     // When joined, touFormat is a format string that receives sTOU: "Accept the %s" with "terms"
     // gives "Accept the terms". Otherwise touFormat must already contain sTOU.
@@ -86,9 +96,11 @@
 
       @Override
       public void updateDrawState(TextPaint ds) {
-        // super applies the default link look (underline and link color). After that the bold font
-        // replaces the typeface if it loads, and a non-zero color replaces the link color.
+        // super applies the default link look (underline and link color). After that the underline
+        // is kept or dropped as asked, the bold font replaces the typeface if it loads, and a
+        // non-zero color replaces the link color.
         super.updateDrawState(ds);
+        ds.setUnderlineText(underlined);
         try {
           ds.setTypeface(ResourcesCompat.getFont(context, R.font.dosis_bold));
         } catch (Exception e){
@@ -112,6 +124,14 @@
    * for taps to register.
    */
   public static SpannableString setTwoSpansInTv(final Context context, String tvText, String sLink1, String sLink2, final String link_1, final String link_2, final String metricName1, final String metricName2, final int color) {
+    return setTwoSpansInTv(context, tvText, sLink1, sLink2, link_1, link_2, metricName1, metricName2, color, true);
+  }
+
+  /**
+   * Same two links, with a choice of underline. Like color, underlined applies to both phrases.
+   * The caller still has to set the text and install LinkMovementMethod.
+   */
+  public static SpannableString setTwoSpansInTv(final Context context, String tvText, String sLink1, String sLink2, final String link_1, final String link_2, final String metricName1, final String metricName2, final int color, final boolean underlined) {
     SpannableString ss = new SpannableString(tvText);
     ClickableSpan clickableSpanLink1 = new ClickableSpan() {
       @Override
@@ -125,6 +145,7 @@
       @Override
       public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
+        ds.setUnderlineText(underlined);
         try {
           ds.setTypeface(ResourcesCompat.getFont(context, R.font.dosis_bold));
         } catch (Exception e){
@@ -150,6 +171,7 @@
       @Override
       public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
+        ds.setUnderlineText(underlined);
         try {
           ds.setTypeface(ResourcesCompat.getFont(context, R.font.dosis_bold));
         } catch (Exception e) {
@@ -169,30 +191,17 @@
 
 
   public static void setTouLinkInBtn(final Context context, Button btnTOU, String touFormat, String sTOU, final String link, final int color) {
-    // Always substitutes sTOU into touFormat, and never sends a metric on tap.
-    SpannableString ss = new SpannableString(String.format(touFormat, sTOU));
-
-    ClickableSpan clickableSpan = new ClickableSpan() {
-      @Override
-      public void onClick(View widget) {
-        NavigationUtils.openLinkInLAWebBrowser(context, link);
-      }
-
-      @Override
-      public void updateDrawState(TextPaint ds) {
-        super.updateDrawState(ds);
-        try {
-          ds.setTypeface(ResourcesCompat.getFont(context, R.font.dosis_bold));
-        } catch (Exception e){
-          // set default typefont
-        }
-        if (color != 0) {
-          ds.setColor(color);
-        }
-
-      }
-    };
-    ss.setSpan(clickableSpan, ss.toString().indexOf(sTOU), ss.toString().indexOf(sTOU) + sTOU.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    setTouLinkInBtn(context, btnTOU, touFormat, sTOU, link, color, true);
+  }
+
+  /**
+   * Same button link, with a choice of underline: when underlined is false, only the bold font and
+   * the color set the phrase apart from the rest of the button text.
+   */
+  public static void setTouLinkInBtn(final Context context, Button btnTOU, String touFormat, String sTOU, final String link, final int color, final boolean underlined) {
+    // Always substitutes sTOU into touFormat, and never sends a metric on tap, because the metric
+    // name it passes is null.
+    SpannableString ss = getSpannableString(context, touFormat, sTOU, true, null, link, color, underlined);
     btnTOU.setText(ss);
     btnTOU.setMovementMethod(LinkMovementMethod.getInstance());
   }
